The settings can save server providers, but nothing can present them properly. The saved providers sit in an unordered map, the one the user picked is not remembered among them, and devices cannot be tied to the provider they use. Server comparison also misses a match when one URL spells out the standard http or https port and the other leaves it out.

Let settings code get the providers saved in this run in a steady order by name, with the chosen one marked and the number of given devices on each panel. Saving a provider must keep working as it does.

`SettingsCache` holds what a provider list needs, but only in raw form. `servers` is a `ConcurrentHashMap` from key to `ServerSetting`, filled by `update`. A hash map promises no iteration order, so a screen that walks it can show providers in an order that has nothing to do with their names or with when they were saved. Each reader would have to invent its own sorting.

The choice is lost as well. `saveServer` takes a key, a URL and a password, yet passes only the URL to `setTmpServer`. The key is dropped, so nothing in memory says which saved provider is in use. Recovering it from the temporary server's URL would be ambiguous, because two providers can point at the same panel with different passwords. The key is the right identity, and it is already in the signature waiting to be used.

Linking devices to providers depends on comparing URLs. `Device` has a nullable `serverUrl`, and a provider has the URL the user typed. `UrlNormalizer.normalize` is the natural tool, but it only lowercases what `panelBaseUrl` gives back, and its comment promises a scheme, lower case and no final slash, with no word about ports. `panelBaseUrl` probably leaves an explicit port alone, which still has to be checked. If so, a host `panel` typed with port 80 over http normalizes to text ending in `panel:80`, while the same host without a port ends in `panel`. Those are one server, and the comparison says otherwise.

I fix that inside `normalize` rather than in a second helper used only by the new list. The settings code already compares an expected and an active server URL through this function, and it should agree with the provider list about what the same server is. The result does change for URLs that name the implied port, and that is wanted: both sides of that comparison go through the same function, so they can only match more often where they truly mean one server. If normalized text is kept anywhere as a lookup key, that is worth checking, though I expect it is only compared.

The port rule has to be exact. I take the part between the scheme and the first slash after it, and strip `:80` only for http and `:443` only for https. With http, `panel:80` becomes `panel`, whereas `panel:8080` stays, because it does not end in `:80`. With https, `panel:80` also stays, since 80 is not what https implies. A path after the host is kept as it is, and anything with another scheme, or none, comes back just as `panelBaseUrl` and the lowercasing leave it. I prefer plain string work to a URI parser here, because users type these values and a parser that rejects odd host names would bring a new failure into a function that has none of its own.

On top of that sits `isSameServer`, and `Device.isOn` uses it. A device with a null or blank `serverUrl` belongs to no provider, so it answers false before any normalizing happens; otherwise an empty string would go through `panelBaseUrl` for no useful reason. `Device` is filled from the backend's reply, and a member function does not touch its serialized fields or its constructor.

For the list itself I add `overview` to the companion, next to the map it reads, returning `ProviderRow` values. A row carries the name, the URL, whether it is chosen and the device count. It leaves the password out, because a list has no use for it. Sorting ignores case first and then falls back to the exact name, so `Casa` and `casa`, which are two separate keys, still come out in a fixed order. Swapping `servers` for an ordered map would be the other route, but its public type is something other code may rely on, and a plain `TreeMap` would give up concurrent access.

The chosen key is set in `saveServer` after `setTmpServer` returns, through `also`, so the function still hands back whatever the store gives and a failed save does not mark a provider as chosen. The key lives in the companion because the map does, and both last for the same run. It is volatile, since the save may finish on a different thread from the one that reads the list. If `saveServer` runs before `update`, the mark simply shows once the provider is in the map. I assume the same key goes to both calls, which should be confirmed.

As a worked case, take `zeta` and `Alfa` saved, with `zeta` chosen, `zeta` typed as `panel:80` over http, and one device registered with `panel` over http. At present there is only the map, in no promised order, and the two URLs probably compare as different. With the new code `overview` gives `Alfa` first with no devices and not chosen, then `zeta` with one device and chosen.

Tests should pin the port rule with 80 and 8080 over http and 443 over https, plus 80 over https staying put and a path surviving the port's removal. They should also cover a device without a server URL, the order of names that differ only in case, two providers on one panel where both count the device but only one is chosen, and a save that throws and leaves the earlier choice standing. The map and the key are shared across the process, so each test needs its own provider names or has to clear `servers` first.

@@ -13,7 +13,10 @@
     @SerializedName("username") val username: String = "",
     @SerializedName("serverUrl") val serverUrl: String? = null,
     @SerializedName("at") val at: Long = 0L
-)
+) {
+    /** Whether the device is registered with the panel at [url]; never so without a server URL. */
+    fun isOn(url: String): Boolean = !serverUrl.isNullOrBlank() && UrlNormalizer.isSameServer(serverUrl, url)
+}
 
 /** The active account's standing on its panel: whether it may log in, its status and expiry. */
 data class AuthBundle(val active: Boolean, val status: String?, val expiresAtMs: Long)
@@ -33,28 +36,68 @@
 typealias AuthServiceImpl = AuthRepository
 
 object UrlNormalizer {
-    /** The panel URL with a scheme, in lower case and without a final slash. */
-    fun normalize(url: String): String = panelBaseUrl(url).lowercase()
+    /**
+     * The panel URL with a scheme, in lower case, without a final slash and without the port that
+     * http or https implies anyway.
+     */
+    fun normalize(url: String): String {
+        val base = panelBaseUrl(url).lowercase()
+        val impliedPort = when {
+            base.startsWith("http://") -> ":80"
+            base.startsWith("https://") -> ":443"
+            else -> return base
+        }
+        val hostStart = base.indexOf("://") + 3
+        val hostEnd = base.indexOf('/', hostStart).let { if (it < 0) base.length else it }
+        val host = base.substring(hostStart, hostEnd).removeSuffix(impliedPort)
+        return base.substring(0, hostStart) + host + base.substring(hostEnd)
+    }
+
+    /** Whether both URLs name the same panel, however each is spelled. */
+    fun isSameServer(first: String, second: String): Boolean = normalize(first) == normalize(second)
 }
 
 /** A server provider the user saves in the settings: its name, URL and password. */
 data class ServerSetting(val name: String, val url: String, val password: String)
+
+/** A saved provider as a list shows it: whether it is the chosen one and how many devices are on its panel. */
+data class ProviderRow(
+    val name: String,
+    val url: String,
+    val isChosen: Boolean,
+    val deviceCount: Int
+)
 
 /** A saved account as the account list hands it to the settings: its [name] is the account id. */
 class AccountEntry(@JvmField val name: String, val account: Account)
 
 /**
  * The saved server providers. saveServer keeps the chosen one as the player settings' temporary
- * server; [update] keeps each provider in memory for this run.
+ * server and remembers its key; [update] keeps each provider in memory for this run, and
+ * [overview] lists them.
  */
 class SettingsCache(private val playerSettingsStore: PlayerSettingsStore) {
-    suspend fun saveServer(key: String, url: String, password: String) = playerSettingsStore.setTmpServer(url)
+    suspend fun saveServer(key: String, url: String, password: String) =
+        playerSettingsStore.setTmpServer(url).also { chosenKey = key }
 
     companion object {
         val servers = java.util.concurrent.ConcurrentHashMap<String, ServerSetting>()
 
+        /** The key of the provider last kept as the temporary server in this run. */
+        @Volatile
+        private var chosenKey: String? = null
+
         fun update(key: String, url: String, password: String) {
             servers[key] = ServerSetting(key, url, password)
+        }
+
+        /** The providers saved in this run, sorted by name, each with its count of the given [devices]. */
+        fun overview(devices: List<Device> = emptyList()): List<ProviderRow> {
+            val chosen = chosenKey
+            val byName = compareBy<ServerSetting, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+            return servers.values.sortedWith(byName).map { server ->
+                ProviderRow(server.name, server.url, server.name == chosen, devices.count { it.isOn(server.url) })
+            }
         }
     }
 }
